When a permission is refused on the launch screen and the user picks the settings page, the screen closes as soon as that page opens. After granting the permission there, the user has no launch screen to come back to and must start the app again. The dialog also never says which permissions are missing, so the user has to guess what to switch on.

Please make this path recoverable. Coming back from settings should check the permissions again and carry on with the normal start. The dialog should name what is missing among camera, storage and location.

The launch screen asks for its permissions, and the class comment describes two outcomes. When everything is granted it runs CommUtils.initAfterPermissions and moves on to login after 1.5 seconds. When something is refused it puts up a dialog that offers either the same delayed navigation or the app's system settings page. The second choice is where the flow breaks. The button handler calls startActivity(intent) and then finish(), and its own comment admits that nothing continues from that path.

The cause is therefore that finish() and nothing deeper. The user is sent to fix the problem, and the one object that knows how to react to the fix is destroyed in the same click. The settings page can change a permission, but no instance of this screen is left to run the post-permission initialisation or open login.

Removing finish() alone is not enough. The screen would still be there on return, but the dialog has gone by then and nothing would ask again, so the user would face an idle splash. The screen has to notice that it is back from settings, and onResume is the natural hook. It also runs on first launch and after a system permission prompt closes, so it cannot request unconditionally. I want a boolean, waitingForSettings, that is set only in the settings handler and cleared before the new request starts.

Clearing it first matters. A permission prompt can itself pause and resume the activity, and if the flag were still set at that point, onResume would issue a second request on top of the first. With the flag cleared up front, each trip to settings leads to exactly one new request from onResume.

I considered startActivityForResult, since it looks like the obvious tool for going away and coming back. The settings page has no meaningful result to return, though, and the callback is delivered early when the target opens in another task. The resume hook does not depend on either of those, and it leaves the way the intent is built alone.

On return I call the existing requestPermissions() rather than a separate silent check. It already has both branches: granted leads to initialisation and navigation, refused leads back to the dialog. Permissions that can still be asked for get a system prompt, and ones that are permanently refused come back as false and bring up the dialog again. That is not an endless loop, because every further round needs the user to tap the settings button, and the dialog still offers the delayed navigation as a way out.

The other half is telling the user what to fix. RxPermissions emits a single boolean for the whole list, so the refused branch knows that something is missing but not what. I compute that when the dialog is built, by checking the permissions with ContextCompat. I group them into camera, storage and location instead of printing raw permission strings, because the settings page works with groups like these and the raw names mean little to most users. A group is named once even when both of its permissions are refused.

Take a user who refuses only the camera. Today the dialog gives no hint of which permission it was, and choosing settings finishes the screen. With the change the dialog carries the message "缺少权限：相机". The user switches the camera on and comes back, onResume sees the flag, the request now yields true, and the start continues. If both storage permissions and the location ones are refused, the message reads "缺少权限：存储、位置信息", with storage named once.

One awkward case is an empty list. The request probably also covers permissions outside these three groups, and a device may report one of those as not granted. A message ending in a bare colon would be worse than none, so I only set it when there is something to name. The dialog then looks as it does now, and the return from settings still works the same way.

Recreation needs thought too, because the system may destroy the screen, or the whole process, while the user is in settings. I deliberately don't save the flag. A new instance makes its own request during creation, so restoring the flag would only cause a duplicate one from onResume. The field's comment should say this, otherwise someone may later add state saving in good faith. No delayed navigation is started from the settings button, so the longer life of the screen leaves nothing on the Handler from that choice.

The class comment has to follow, since it describes the refused path. The comment next to finish() becomes false and goes with it. requestPermissions() keeps its name and its public access, and a test that opens the activity with a plain intent still compiles and starts it the same way. If any test expects the screen to be finishing after the settings button, that expectation has to change, which still needs checking.

Tests should pin down the return path first: refuse, choose settings, assert the activity is not finishing, grant, resume, and assert that login opens after the delay. A second case returns without granting and expects the dialog again. A third resumes without having visited settings and expects no extra request. For the message, I would cover a camera-only refusal, both storage permissions refused giving one label, and a refusal outside the three groups giving no message.

@@ -1,24 +1,31 @@
 /*
  * Full-screen launch screen that asks for the app's runtime permissions and then opens the login
  * route after 1.5 seconds. When all of them are granted, it runs CommUtils.initAfterPermissions
- * first. When any is refused, a dialog offers either the same delayed navigation or the app's
- * system settings page. The Handler used by these steps is emptied in onDestroy, so a pending
+ * first. When any is refused, a dialog names what is missing and offers either the same delayed
+ * navigation or the app's system settings page. Coming back from that page asks again, so the
+ * flow continues here. The Handler used by these steps is emptied in onDestroy, so a pending
  * navigation cannot run after the screen is gone.
  */
 package cn.fentalia.sanbumodule;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +34,10 @@
 public class SanbuSplashActivity extends AppCompatActivity  {
 
     private Handler handler = new Handler(); //开场创建，销毁回收
+
+    // True while the user is on the settings page. It is not saved with the instance state: a
+    // recreated screen requests the permissions in onCreate anyway.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,17 @@
             return;
         }
         requestPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before asking, because the permission prompt can itself pause and
+        // resume this screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
+        }
     }
 
     public void requestPermissions() {
@@ -74,11 +96,36 @@
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
-                    // This screen closes right after opening the settings page, so nothing here
-                    // continues from that path.
-                    finish();
+                    // This screen stays open behind the settings page; onResume asks again when
+                    // the user comes back.
+                    waitingForSettings = true;
                 });
+        String missing = describeMissingPermissions();
+        if (!missing.isEmpty()) {
+            builder.setMessage("缺少权限：" + missing);
+        }
         builder.show();
+    }
+
+    // Names each refused group once. The result is empty when only permissions outside these
+    // groups are refused.
+    private String describeMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "相机", "android.permission.CAMERA");
+        addIfMissing(missing, "存储", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+        addIfMissing(missing, "位置信息", "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        return TextUtils.join("、", missing);
+    }
+
+    private void addIfMissing(List<String> missing, String label, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(label);
+                return;
+            }
+        }
     }
 
     private void navigateAfterDelay() {
